When a student closes an assessment with at least one answer, the confirmation says only that answers will be saved. It should also say how many questions are answered out of the total and, if any were skipped, offer to go straight to the first skipped one. The confirmation is also lost when the screen is recreated, for example on rotation, so the student has to press close again. It should come back after recreation, and never appear twice at once. The present message, Cancel, OK and immediate closing without answers should stay as they are.

The decision to leave an assessment is made in onClickClose. If questionsAnsweredAtLeastOne is true, it builds an AlertDialog with one fixed message and two buttons, Cancel and OK, and otherwise it finishes the activity. The state it has just read contains the answered questions, yet the dialog uses them only to decide whether to appear. The student is asked to confirm leaving without being told how much is done.

The second weakness is the lifetime of the dialog. The builder is a local variable, and the AlertDialog returned by show() is thrown away. Nothing in the fragment knows that a confirmation is open, so nothing can record that fact or close the dialog when the view goes away. On rotation the activity is destroyed with the dialog still attached to it. Android reports a leaked window in that case, and the new screen comes up without the question the student was reading.

Both problems come from the same place, so I treat them as one piece of work: the confirmation becomes something the fragment owns. I keep the shown dialog in closeDialog and move its construction into showCloseDialog, which takes a TestingState. That lets the same code serve a press on close and a return after recreation, so the two paths cannot drift apart in wording or buttons.

For the progress I use the dialog title and leave the message alone. The existing text about saving and reopening is still correct, and anything that looks for that text continues to find it. The title is "Answered: " followed by the size of answeredQuestions, " of " and the size of questions. This wording avoids a plural, so an assessment with a single question needs no special case.

Take a state with ten questions, three of them answered and two listed in unansweredQuestions. Under the present lines, closing shows the saving message with Cancel and OK and no figures. Under the new lines the same message has the title "Answered: 3 of 10", and a third button, "Go to skipped", stands beside the other two. If the student rotates the device, the present dialog is gone, while the new one returns with the same title, provided that the state is unchanged.

The third button calls goToFirstSkippedQuestion on the view model. The class comment already describes a jump to the first skipped question on a fresh start, so the screen has the navigation and I do not need a second search for the target. I add the button only when unansweredQuestions is not empty, because that is the collection the stepper receives as skipped. Subtracting the answered count from the total would be less safe, since a question the student has not reached yet may not count as skipped.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. It would need its own class and a way to send the chosen button back to this fragment, and its progress figures would have to be passed in or looked up again. For one short question that is more machinery than the problem deserves. A saved boolean and a field are enough, and the dialog keeps the builder style that is used here today.

Restoring needs some care about timing. In onCreate I read the saved boolean into isCloseDialogPending, before the base class does its work in onViewCreated, so the flag is ready however early the first state is delivered. I do not show the dialog at that point, because the title and the third button depend on the state. Instead, showState calls restoreCloseDialog after it has refreshed the stepper, when a state is certainly available.

After a plain rotation the view model probably still holds its state, and the first call to showState is enough. After process death the first state may have no questions because they are still loading. restoreCloseDialog therefore leaves the flag set while questions is empty and waits for the next state. Once questions are present it clears the flag whether or not the dialog is shown. Otherwise a confirmation could appear out of nowhere when the student gives a first answer some minutes later.

onSaveInstanceState writes true if the dialog is showing or if a restore is still pending. The second half covers two recreations in quick succession, where the questions have not arrived between them. I rely on isShowing and not on whether closeDialog is null, because a cancelled dialog stays in the field until the view is destroyed. A student who presses Cancel and then rotates must not see the question again.

In onDestroyView I dismiss the dialog and clear the field, which removes the leaked window. The order works because the instance state is saved before the view is destroyed when an activity is recreated, so the boolean is written while the dialog still counts as showing. The same dismissal also helps if the fragment navigates elsewhere with the dialog open, since a question about leaving would make no sense over another screen.

showCloseDialog also returns early when a dialog is already showing. At present every call that passes the condition builds and shows a new one, so two fast taps on close can stack two identical dialogs, and Cancel then reveals the second. With the dialog in a field the guard costs one comparison. It also protects the case where a restored dialog and a press on close meet.

Closing without answers does not change. With ten questions and none answered, questionsAnsweredAtLeastOne is false, and with no state yet it is null, and in both cases the activity finishes at once as it does now. I add an explicit null check on questionsCurrentState to the condition only because showCloseDialog needs a non-null TestingState and the compiler cannot derive that from the boolean. An existing test takes the view model from this fragment, and nothing here changes how that is obtained.

A test should pin down the title for a partly answered state, the third button being present with skipped questions and absent without them, and the jump when it is pressed. It should recreate the activity with the dialog open and expect one dialog, then do the same after Cancel and expect none. A further case should deliver a state without questions first, then one with answers, and check that the dialog waits for the second. Finally, closing with no answers should finish the activity without any dialog.

@@ -2,8 +2,9 @@
  * Screen for taking an assessment, built on BaseQuestionsFragment. On a fresh start it can jump to
  * the first skipped question, and to a step passed in its arguments. Each state update refreshes
  * the stepper. The first event in a list routes to the submit or left-questions screen. Closing
- * stops audio and asks for confirmation before finishing the activity if any answer exists; time
- * between onResume and onPause goes to the time tracker.
+ * stops audio and, if any answer exists, asks for confirmation before finishing the activity. That
+ * confirmation shows the progress, can lead to the first skipped question, and comes back after
+ * recreation. Time between onResume and onPause goes to the time tracker.
  */
 package com.telnezo.jp.assignments.screens.questions.testing
 
@@ -18,12 +19,25 @@
 import com.telnezo.jp.core.presentation.mvvm.BaseEvent
 import com.telnezo.jp.utils.expansions.navigateTo
 
+private const val KEY_CLOSE_DIALOG_OPEN = "close_dialog_open"
+
 class TestingFragment : BaseQuestionsFragment() {
 
 	private val args: TestingFragmentArgs by navArgs()
 	private val timeTracker by lazy { AssignmentsComponent.get().timeTracker }
 
+	// Stays set after the dialog is dismissed, so isShowing tells whether it is open.
+	private var closeDialog: AlertDialog? = null
+
+	// The dialog was open before recreation and waits for a state with questions.
+	private var isCloseDialogPending = false
+
 	override fun createViewModelFactory() = AssignmentsComponent.get().testingViewModelFactory
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isCloseDialogPending = savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG_OPEN) == true
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -58,6 +72,8 @@
 		// The step count is the number of questions, and the current step is the state's position.
 		binder.stepper.countOfSteps = state.questions.size
 		binder.stepper.currentStep = state.position
+
+		restoreCloseDialog(state)
 	}
 
 	override fun showEvents(events: List<BaseEvent>) {
@@ -95,18 +111,50 @@
 		// Null while there is no state yet, which counts as no answers and closes at once.
 		val questionsAnsweredAtLeastOne = questionsCurrentState?.answeredQuestions?.isNotEmpty()
 
-		if (questionsAnsweredAtLeastOne == true) {
-			val alertDialog = AlertDialog.Builder(context)
-			alertDialog.setMessage("Your answers will be saved. Reopen this assessment later to continue.")
-					.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-					.setPositiveButton("OK") { dialog, _ ->
-						dialog.dismiss()
-						// Confirming finishes the whole activity, not just this fragment.
-						activity?.finish()
-					}
-			alertDialog.show()
+		if (questionsCurrentState != null && questionsAnsweredAtLeastOne == true) {
+			showCloseDialog(questionsCurrentState)
 		} else {
 			activity?.finish()
+		}
+	}
+
+	/**
+	 * Asks whether to leave the assessment. The title gives the progress, and the first skipped
+	 * question, if there is one, can be opened from the dialog.
+	 */
+	private fun showCloseDialog(state: TestingState) {
+		// A second tap on close must not stack another dialog on the first one.
+		if (closeDialog?.isShowing == true) {
+			return
+		}
+
+		val alertDialog = AlertDialog.Builder(context)
+		alertDialog.setTitle("Answered: ${state.answeredQuestions.size} of ${state.questions.size}")
+				.setMessage("Your answers will be saved. Reopen this assessment later to continue.")
+				.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+				.setPositiveButton("OK") { dialog, _ ->
+					dialog.dismiss()
+					// Confirming finishes the whole activity, not just this fragment.
+					activity?.finish()
+				}
+		if (state.unansweredQuestions.isNotEmpty()) {
+			alertDialog.setNeutralButton("Go to skipped") { dialog, _ ->
+				dialog.dismiss()
+				viewModel.goToFirstSkippedQuestion()
+			}
+		}
+		closeDialog = alertDialog.show()
+	}
+
+	private fun restoreCloseDialog(state: TestingState) {
+		// Without questions the state may still be loading, so the dialog waits for the next one.
+		if (!isCloseDialogPending || state.questions.isEmpty()) {
+			return
+		}
+
+		isCloseDialogPending = false
+		if (state.answeredQuestions.isNotEmpty()) {
+			showCloseDialog(state)
 		}
 	}
 
@@ -130,4 +178,17 @@
 		super.onPause()
 		timeTracker.addTime()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val isCloseDialogOpen = closeDialog?.isShowing == true
+		outState.putBoolean(KEY_CLOSE_DIALOG_OPEN, isCloseDialogOpen || isCloseDialogPending)
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		closeDialog?.dismiss()
+		closeDialog = null
+		super.onDestroyView()
+	}
 }
